The home screen trusts every tab request it receives. A saved start tab that is not a number makes launch fail, and one beyond the available tabs has no page to open. On set-ups without the cloud tab, a saved cloud start tab or a request to go to the cloud documents opens whichever tab took its place. Launch should always reach a real page, using the first tab when the saved choice cannot be honoured and leaving that saved choice alone. Later requests for a tab that does not exist should leave the user on the current page.

Three kinds of input end up as a tab position here: the stored "tabHome" value, the asynchronous to_cloud_doc and to_mine events, and taps on the bottom bar. None of them is checked against the pages that exist. The start-up path feeds the stored text to Integer.parseInt, maps the number through tabOf and posts a selection. The cloud event passes a bare 2. onTabSelect then asks only whether the listener is installed, and never whether the index means anything.

The start-up failure is the worst one, because the bad value is persistent. If "tabHome" holds "abc", parseInt throws a NumberFormatException while the screen is being set up, and nothing around that call catches it. The stored text is still there at the next launch, so the same failure repeats. The existing comment even records that a non-numeric value makes the parse throw, so this is a known hole.

A number outside the range gets further but not to a good place. With five tabs and a stored "7", the present tabOf returns 7 unchanged. About 20 ms later onTabSelect sends 7 to the tab bar and then to the listener. The listener moves the pager and then, according to its own comment, consults the args list for the menu test, where position 7 of five entries probably throws. With the new code, tabOf finds no page at 7 and answers NO_TAB, startTabOf turns that into FIRST_TAB, and the screen opens on position 0.

The missing cloud tab is quieter. tabOf shifts only keys strictly greater than CLOUD, so the cloud key itself passes through untouched even in the four-tab arrangement. Taking CLOUD as 2 and MINE as 4, which is what the bare 2 and the four-tab description suggest, a stored "2" yields position 2 in a list where the neighbour has slid into that place. The user asked to start on cloud documents and gets some other page, with no sign that anything is off. The to_cloud_doc event has the same defect by a shorter route, since its literal 2 never meets tabOf at all.

I want one place that decides whether a key has a tab, and tabOf is the natural owner. It already knows about the shortened list; it only lacks a way to say that there is no such tab. A negative position serves that purpose, because it can never be a valid index and the same range check that rejects 7 rejects it too. The cloud event can then use the mapping to_mine already uses. I still need to confirm that TabHomeKey.CLOUD is 2, so that the event reaches the same tab as today when the cloud tab is present.

The two kinds of request deserve different answers when the tab is absent. At launch some page has to be selected, so falling back is right, and the first tab matches the "0" that is already the default. When the event arrives later, the user is already looking at something. Jumping to the first tab would be as arbitrary as jumping to the neighbour, so the request is simply dropped. That is why the fallback lives in startTabOf and not in tabOf, where to_cloud_doc would inherit it.

I considered clamping the index into range inside onTabSelect, which would be shorter. It would prevent the out-of-range lookup, but a stored "7" would land on the last tab for no reason, and the cloud case would remain wrong because 2 is in range. The error there is one of meaning and not of bounds, so it has to be caught while the key is still a key.

There is a second weakness in tabOf: it counts tabs by calling BaseFragmentArgsManager.create() afresh each time. The pager was built from an earlier call. If the manager's answer can vary while the screen is open, which would have to be checked there, the mapping would describe a list that is not displayed. Keeping the list that initView hands to the pager adapter and counting that one removes the question, and it gives the range check the right upper bound as well. It does mean tabOf becomes an instance method; it is private, so this stays inside the class.

The retained list starts out empty instead of null. An early event would then find no page and be dropped, which agrees with what onTabSelect already does before the listener is installed. Calls that reach a missing list would otherwise need their own null handling. Collections.emptyList() is enough, since the field is replaced as a whole in initView and never added to.

Bar taps need separate care, because the bar calls the installed listener directly and so bypasses the private onTabSelect. The bar's tabs and the pager's pages come from separate calls; they probably always agree, but if the bar ever had one tab more, a tap on it would hand the listener a position with no page. Returning early is not quite sufficient there: the bar moves its own marker before notifying, so it would highlight a tab whose page is not shown. Setting the bar back to the pager's current item keeps the two in step.

I leave an unusable stored value as it is and do not overwrite it with "0". For the cloud key this matters: the choice is legitimate and becomes usable again if the cloud tab returns, so erasing it would lose a preference over what may be a temporary arrangement. For plain rubbish such as "abc" a rewrite would be harmless, but other readers of the setting may exist, and launch no longer depends on the value being clean. The write-back that already covers a missing value is untouched.

A few boundaries are worth working through. A stored "-1" maps to itself, fails the lower bound and opens the first tab. A null reaching parseInt also raises NumberFormatException, so the same catch covers it. In the four-tab list, key 4 becomes 3 and is the last valid position, while key 5 becomes 4 and is rejected. If the page list were ever empty, even FIRST_TAB would have no page, and onTabSelect would drop it quietly.

For valid input the outcome must not move. With five tabs, keys 0 to 4 come back as 0 to 4, just as they do now. With four tabs, keys 0 and 1 are unchanged, 3 becomes 2 and 4 becomes 3, again as now. The 20 ms delay before the start selection also stays. PhoneWelcomeActivity starts this screen with a plain intent, and it needs nothing new from its side.

Tests should pin the mapping at both list lengths: the cloud key with and without its tab, the key just past the end, and a negative one. For launch, I would store "abc", "7" and the cloud key without a cloud tab, and assert that the first page is selected and the stored text is still the same afterwards. One more case should send to_cloud_doc while another page is open in the four-tab arrangement and assert that neither the pager nor the bar moves.

@@ -54,6 +54,7 @@
 import com.syrotro.utils.ActivityStatusBarUtil;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class PhoneMainActivity extends BaseMainActivity {
@@ -69,6 +70,22 @@
     static Observable.OnPropertyChangedCallback onPropertyChangedCallback;
     private YozoUiHomeActivityMainBinding mBinding;
 
+    /**
+     * What tabOf answers for a key that has no tab on this screen. It is never a valid position,
+     * so onTabSelect drops it like any other position without a page.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * Opened at start-up when the stored start tab cannot be used.
+     */
+    private static final int FIRST_TAB = 0;
+
+    /**
+     * The pages the pager was built from. Keys and positions are checked against this list, not
+     * against a fresh create() call, so the answer always describes the pages on screen. It is
+     * empty until initView runs, so no position has a page before that.
+     */
+    private List<BaseFragmentArgs> fragmentArgs = Collections.emptyList();
     private ViewPagerAdapter4BaseFragmentArgs viewPageAdapter;
     private OnTabSelectListener onTabSelectListener;
 
@@ -109,9 +126,10 @@
                     }
                     break;
                 case to_cloud_doc:
-                    // Passes raw position 2 straight to onTabSelect, while to_mine maps its key
-                    // through tabOf.
-                    onTabSelect(2);
+                    // Mapped through tabOf like to_mine below. Without a cloud tab the event is
+                    // dropped and the user stays on the current page, instead of landing on the
+                    // tab that took its place.
+                    onTabSelect(tabOf(BaseFragmentArgsManager.TabHomeKey.CLOUD));
                     break;
                 case to_mine:
                     onTabSelect(tabOf(BaseFragmentArgsManager.TabHomeKey.MINE));
@@ -199,7 +217,7 @@
     private void initView() {
         FilterMenuManager.of(mBinding.filterMenu, this).build();
 
-        final List<BaseFragmentArgs> fragmentArgs = BaseFragmentArgsManager.create();
+        fragmentArgs = BaseFragmentArgsManager.create();
         viewPageAdapter = new ViewPagerAdapter4BaseFragmentArgs(getSupportFragmentManager(), this, fragmentArgs);
         // The off-screen limit equals the page count, so every page stays created while the pager
         // lives.
@@ -227,6 +245,12 @@
 
             @Override
             public void onTabSelect(int position) {
+                // The tab bar calls this directly on a tap, after moving its own marker. For a tab
+                // without a page the marker goes back to the page that is still shown.
+                if (!hasPage(position)) {
+                    mBinding.llMainBottomTab.setCurrentTab(mBinding.viewPager.getCurrentItem());
+                    return;
+                }
                 // Passing false switches pages without the smooth-scroll animation.
                 mBinding.viewPager.setCurrentItem(position, false);
                 // The menu test uses the declared fragment class from the args list, while the
@@ -363,14 +387,15 @@
 
     private void initDefaultTabHome() {
         // The stored start tab. A missing value is treated as "0" and written back, so later reads
-        // find it; a non-numeric value makes parseInt below throw.
+        // find it. Any other value stays as stored, even when startTabOf cannot use it: a cloud
+        // start tab becomes valid again once the cloud tab is back.
         final String tabHome = SharedPreferencesUtil.getInstance(this).getSP("tabHome");
         final String home = "".equals(tabHome) ? "0" : tabHome;
         if ("".equals(tabHome)) {
             SharedPreferencesUtil.getInstance(this).putSP("tabHome", "0");
         }
         // "tabHome" holds a TabHomeKey
-        int index = tabOf(Integer.parseInt(home));
+        final int index = startTabOf(home);
         // Selection runs on this thread's looper about 20 ms later, after onCreate has returned,
         // rather than during view setup.
         new Handler().postDelayed(() -> {
@@ -378,18 +403,60 @@
         }, 20);
     }
 
-    /** The tab position of a TabHomeKey: without the cloud tab (four tabs) the tabs after it sit one place earlier. */
-    private static int tabOf(int key) {
-        // Counts tabs through a fresh create() call each time. Keys at or below CLOUD, and every
-        // key when the list is longer than MINE, pass through unchanged.
-        return key > BaseFragmentArgsManager.TabHomeKey.CLOUD
-                && BaseFragmentArgsManager.create().size() <= BaseFragmentArgsManager.TabHomeKey.MINE ? key - 1 : key;
+    /**
+     * The tab position to open at start-up for a stored TabHomeKey. Some page has to be selected
+     * then, so text that is not a number, or a key without a tab, gives the first tab.
+     */
+    private int startTabOf(String storedKey) {
+        final int key;
+        try {
+            key = Integer.parseInt(storedKey);
+        } catch (NumberFormatException e) {
+            // parseInt reports null this way too.
+            return FIRST_TAB;
+        }
+        final int tab = tabOf(key);
+        return tab == NO_TAB ? FIRST_TAB : tab;
+    }
+
+    /**
+     * The tab position of a TabHomeKey, or NO_TAB when this screen has no tab for it. Without the
+     * cloud tab (four tabs) the tabs after it sit one place earlier.
+     */
+    private int tabOf(int key) {
+        int position = key;
+        if (!hasCloudTab()) {
+            // The cloud key must not pass through here: its position now belongs to the next tab.
+            if (key == BaseFragmentArgsManager.TabHomeKey.CLOUD) {
+                return NO_TAB;
+            }
+            if (key > BaseFragmentArgsManager.TabHomeKey.CLOUD) {
+                position = key - 1;
+            }
+        }
+        return hasPage(position) ? position : NO_TAB;
+    }
+
+    /**
+     * Only the full list is longer than MINE, the key of its last tab; the list without the cloud
+     * tab is one shorter.
+     */
+    private boolean hasCloudTab() {
+        return fragmentArgs.size() > BaseFragmentArgsManager.TabHomeKey.MINE;
+    }
+
+    /**
+     * Whether the pager has a page at this position. False for NO_TAB.
+     */
+    private boolean hasPage(int position) {
+        return position >= 0 && position < fragmentArgs.size();
     }
 
     private void onTabSelect(int index) {
-        // Calls made before initView installs the listener are dropped, including the tab bar
-        // update.
-        if (onTabSelectListener != null) {
+        // Calls made before initView installs the listener, and calls for a position without a
+        // page, are dropped, including the tab bar update. The current page and its action bar
+        // then stay as they are.
+        if (onTabSelectListener != null && hasPage(index)) {
             // The tab bar is moved here because the listener moves only the pager.
             mBinding.llMainBottomTab.setCurrentTab(index);
             onTabSelectListener.onTabSelect(index);
